The code that turns submitted Office 365 fields into native records repeats one block for every multivalue attribute: compare submitted with current values, store the record, audit the change. Only the attribute name and current-value list differ. The rule that stops on a configured but unauthorized domain is likewise written out twice, for the address list and the primary address. A correction to either has to be made in several places and is easily missed in one. Give each rule a single home. Records, audit rows, their order and the unauthorized-domain outcome must stay exactly as today.

The chain in getProperties opens with six branches that do the same thing. For o365SendAs, Members, GrantSendOnBehalfTo, ManagedBy, AcceptMessagesOnlyFromSendersOrMembers and ModeratedBy, each casts attribValue to a list, passes it with one current-value field to getAddRemovePropForO365, stores the result in attribListToNative and calls auditO365MultiValueAttrib. The only real information in each branch is a pairing of a name with a field.

EmailAddresses is a seventh case of the same pattern, with a domain check placed between the diff and the store. That check walks addValuesList and then removeValuesList through a counter that runs twice and swaps the list on the second pass. The primarySmtpAddress branch then spells out the same suffix extraction, the same two lookups in o365ConfigProp and the same two assignments for its single address.

The cost is in maintenance. The audit call has to come straight after the diff because it reads the two scratch lists the diff has just filled, and only the first branch carries a comment saying so. Someone adding another attribute by copying the Members branch gets no hint of that. A change to how a suffix is taken from an address would have to be made in two branches that look different enough for one to be overlooked.

I want two things to exist once: the pairing of attribute names with current lists, and the domain rule. The first becomes getMultiValuePropForO365, which picks the list and returns the diff record, or null when the attribute is not one that gets diffed. The second becomes hasUnauthorizedO365Domain, which takes a list of addresses, records the first offending domain and reports whether it found one.

An obvious alternative is a map from name to list, filled when the object is built. I do not trust that here. The current-value lists are fields a subclass can replace, and the distribution group listener, which extends this class, overrides setFieldValueList, so it probably assigns them there. A map built earlier would then still hold the old empty lists, and every submitted value would look like an addition. Reading the field at the moment of the diff avoids the question.

A second alternative is for the helper to return just the current list and let getProperties treat null as "not a diffed attribute". That hides a trap: if one of the fields were ever null, the attribute would slide down the chain to a branch meant for plain values. Today such a field is handed to the diff, which would probably fail loudly. By doing the diff inside the helper and returning null only for unknown names, I keep a null field on the same path as now.

The cast of attribValue also needs care. The helper is called for every attribute that has a value, including DisplayName, whose value is a string. If the cast came first, those would fail with a ClassCastException. So the name is matched first, an unmatched name returns null straight away, and the cast happens only in the final call for an attribute that really carries a list.

In getProperties the chain then starts with one branch for a non-null diff record. For EmailAddresses it asks the domain question about addValuesList first and removeValuesList second, joined with a short-circuiting or, which matches the order of the two passes today. Only after that does it store the record and write the audit row, so an early return still leaves nothing behind for that attribute. Moving EmailAddresses ahead of BypassModerationFromSendersOrMembers changes nothing, since the names are distinct and only one can match.

Take Members with current values [a, b] and a submitted list [b, c]. Under the present lines the Members branch produces a record with PARAMETER Members, ADD [c] and REMOVE [a], followed by an audit call for Members. Under the new lines the helper selects membersList, gets the same record from the same diff method, and the common branch stores it and makes the same audit call. An attribute with no submitted changes still gets its record stored, as now, because I test only for null and not for empty lists.

For the domain rule, suppose configuredDomains holds example.org, authorizedDomains does not, and the submitted addresses gain one whose part after the @ is Example.ORG. Both versions take the suffix, lower it to example.org, set isAuthorized to false, set unAuthorizedDomainName to example.org and return before attribListToNative receives the EmailAddresses record. If both an added and a removed address are unauthorized, the added one supplies the recorded name in both versions.

The primary address is a single string, so I wrap it in a one-element list rather than giving the helper a second form. The outcome is the same: a rejected domain returns, and an accepted one goes on to be sent with the "S:" prefix. An address with no @ also behaves as before, because indexOf gives -1, the substring starts at 0 and the whole lowered text is looked up.

One detail about missing configuration deserves attention. The lookups in o365ConfigProp can yield null if the keys are absent, and at present that only matters once there is an address to test. The helper fetches both lists up front but touches them only inside the loop, so an address list with no changes still passes without configuration. The distribution group listener runs convertO365DomainsListToLowerCase before getProperties, and that method stores a list under both keys, so this path is covered there.

Both helpers are private, so they cannot clash with or be overridden by anything a subclass declares, while getAddRemovePropForO365 and auditO365MultiValueAttrib are still called with the same arguments. The comments on o365ConfigProp and on convertO365DomainsListToLowerCase say that getProperties does the comparing, which stops being quite accurate, so I reword them to speak of the domain check.

A test should pin the results rather than the structure. I would submit each of the seven diffed attributes with an overlap between current and submitted values and check ADD, REMOVE and the audit row; then a mixed set of fields to fix the record order; then an unauthorized domain among added addresses, among removed ones and as the primary address, checking unAuthorizedDomainName and that nothing from that attribute onward is stored. A DisplayName field in the same container guards against the cast happening too early.

@@ -63,7 +63,7 @@
     ArrayList   addValuesList		 = new ArrayList();
     ArrayList   removeValuesList	 = new ArrayList();
     /**
-     * Expects list values under configuredDomains and authorizedDomains. getProperties compares
+     * Expects list values under configuredDomains and authorizedDomains. The domain check compares
      * them with lowercased suffixes using contains, so convertO365DomainsListToLowerCase must run
      * first for mixed-case entries to match.
      */
@@ -98,32 +98,19 @@
                 // name and a value is still processed.
                 if(attribValue != null && !attributeList.contains(attributeName))
 				{
-                    if ("o365SendAs".equalsIgnoreCase(attributeName)) {
-						ArrayList<String> list = (ArrayList<String>) attribValue;
-                    	attribListToNative.add(getAddRemovePropForO365 (sendAsList, list, attributeName));
+                    Properties multiValueProp = getMultiValuePropForO365 (attributeName, attribValue);
+                    if (multiValueProp != null) {
+						// Added addresses are checked before removed ones. On a match, the early
+						// return leaves this and all later attributes out of attribListToNative
+						// and attributeList.
+						if ("EmailAddresses".equalsIgnoreCase(attributeName)
+								&& (hasUnauthorizedO365Domain (addValuesList) || hasUnauthorizedO365Domain (removeValuesList))) {
+							return;
+						}
+						attribListToNative.add(multiValueProp);
 						// Must follow the diff call, because it reads the addValuesList and
 						// removeValuesList just filled for this attribute.
 						auditO365MultiValueAttrib (attributeName);
-					} else if ("Members".equalsIgnoreCase(attributeName)) {
-						ArrayList<String> list = (ArrayList<String>) attribValue;
-						attribListToNative.add(getAddRemovePropForO365 (membersList, list, attributeName));
-						auditO365MultiValueAttrib (attributeName);
-					} else if ("GrantSendOnBehalfTo".equalsIgnoreCase(attributeName)) {
-						ArrayList<String> list = (ArrayList<String>) attribValue;
-						attribListToNative.add(getAddRemovePropForO365 (sendOnBehalfList, list, attributeName));
-						auditO365MultiValueAttrib (attributeName);
-					} else if ("ManagedBy".equalsIgnoreCase(attributeName)) {
-						ArrayList<String> list = (ArrayList<String>) attribValue;
-						attribListToNative.add(getAddRemovePropForO365 (managedByList, list, attributeName));	
-						auditO365MultiValueAttrib (attributeName);	
-					} else if ("AcceptMessagesOnlyFromSendersOrMembers".equalsIgnoreCase(attributeName)) {
-						ArrayList<String> list = (ArrayList<String>) attribValue;
-						attribListToNative.add(getAddRemovePropForO365 (acceptMessagesFromList, list, attributeName));
-						auditO365MultiValueAttrib (attributeName);
-					} else if ("ModeratedBy".equalsIgnoreCase(attributeName)) {
-						ArrayList<String> list = (ArrayList<String>) attribValue;
-						attribListToNative.add(getAddRemovePropForO365 (moderatedByList, list, attributeName));	
-						auditO365MultiValueAttrib (attributeName);	
 					} else if ("BypassModerationFromSendersOrMembers".equalsIgnoreCase(attributeName)) {
 						ArrayList<String> list = (ArrayList<String>) attribValue;
 						byPassModerationList = list;
@@ -132,32 +119,6 @@
 						// The audit row here is the attribute's own native hashtable, not the
 						// added/removed summary built for the other multivalue attributes.
 						propList.add(fcAttribute.getHashTableForNative());
-					} else if ("EmailAddresses".equalsIgnoreCase(attributeName)) {
-						ArrayList<String> list = (ArrayList<String>) attribValue;
-						Properties props = getAddRemovePropForO365 (emailAddressList, list, attributeName);
-						ArrayList configuredO365Domains = (ArrayList)o365ConfigProp.get("configuredDomains");
-						ArrayList authorizedO365Domains = (ArrayList)o365ConfigProp.get("authorizedDomains");
-						// Both directions are checked: pass 0 scans added addresses, pass 1 scans
-						// removed ones.
-						ArrayList emailAddresses = addValuesList;
-						for (int i = 0; i < 2; i++) {
-							if (i == 1) {
-								emailAddresses = removeValuesList;
-							}
-							for (String email :(ArrayList<String>) emailAddresses) {
-								String upnSuffix = email.substring(email.indexOf("@")+1).toLowerCase();
-								// Domains outside the configured list pass. On a match, the early
-								// return leaves this and all later attributes out of
-								// attribListToNative and attributeList.
-								if(configuredO365Domains.contains(upnSuffix) && !authorizedO365Domains.contains(upnSuffix)){
-									isAuthorized = false;
-									unAuthorizedDomainName= upnSuffix;
-									return;
-								}
-							}
-						}
-						attribListToNative.add(props);
-						auditO365MultiValueAttrib (attributeName);	
 					} else if(dataType.equals(6L)) {
                     	attribProp.put("VALUE", "B:$"+attribValue);
                     	attribListToNative.add(attribProp);
@@ -169,15 +130,11 @@
 						attribListToNative.add(attribProp);
 						propList.add(fcAttribute.getHashTableForNative());
 					} else if ("primarySmtpAddress".equalsIgnoreCase(attributeName)) {
-						ArrayList configuredO365Domains = (ArrayList)o365ConfigProp.get("configuredDomains");
-						ArrayList authorizedO365Domains = (ArrayList)o365ConfigProp.get("authorizedDomains");
-						String email = (String) attribValue;
-						// Same suffix rule and domain check as for EmailAddresses, applied to the
-						// single submitted address.
-						String upnSuffix = email.substring(email.indexOf("@")+1).toLowerCase();
-						if(configuredO365Domains.contains(upnSuffix) && !authorizedO365Domains.contains(upnSuffix)){
-							isAuthorized = false;
-							unAuthorizedDomainName= upnSuffix;
+						// Same domain check as for EmailAddresses, applied to the single submitted
+						// address.
+						ArrayList<String> emailAddresses = new ArrayList<String>();
+						emailAddresses.add((String) attribValue);
+						if (hasUnauthorizedO365Domain (emailAddresses)) {
 							return;
 						}
 						attribProp.put("VALUE", "S:"+attribValue);
@@ -198,7 +155,7 @@
     /**
      * Replaces both lists with lowercased copies, for example ["Example.ORG"] becomes
      * ["example.org"]. A missing key is stored as an empty list, so the later contains lookups in
-     * getProperties have a list to read.
+     * the domain check have a list to read.
      */
     protected void convertO365DomainsListToLowerCase () {
     	ArrayList configuredO365Domains = (ArrayList)o365ConfigProp.get("configuredDomains");
@@ -217,6 +174,49 @@
 		}
 		o365ConfigProp.put("configuredDomains", newConfiguredO365Domains);
 		o365ConfigProp.put("authorizedDomains", newAuthorizedO365Domains);
+	}
+	/**
+	 * Returns true at the first address whose domain is configured but not authorized, after
+	 * noting it in isAuthorized and unAuthorizedDomainName. Domains outside the configured list
+	 * pass.
+	 */
+	private boolean hasUnauthorizedO365Domain (ArrayList<String> emailAddresses) {
+		ArrayList configuredO365Domains = (ArrayList)o365ConfigProp.get("configuredDomains");
+		ArrayList authorizedO365Domains = (ArrayList)o365ConfigProp.get("authorizedDomains");
+		for (String email : emailAddresses) {
+			String upnSuffix = email.substring(email.indexOf("@")+1).toLowerCase();
+			if(configuredO365Domains.contains(upnSuffix) && !authorizedO365Domains.contains(upnSuffix)){
+				isAuthorized = false;
+				unAuthorizedDomainName= upnSuffix;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Diffs the submitted list against the current values of the named attribute. Returns null,
+	 * without touching attribValue, when the attribute is not one that is sent as ADD/REMOVE.
+	 */
+	private Properties getMultiValuePropForO365 (String attributeName, Object attribValue) {
+		ArrayList currentValues;
+		if ("o365SendAs".equalsIgnoreCase(attributeName)) {
+			currentValues = sendAsList;
+		} else if ("Members".equalsIgnoreCase(attributeName)) {
+			currentValues = membersList;
+		} else if ("GrantSendOnBehalfTo".equalsIgnoreCase(attributeName)) {
+			currentValues = sendOnBehalfList;
+		} else if ("ManagedBy".equalsIgnoreCase(attributeName)) {
+			currentValues = managedByList;
+		} else if ("AcceptMessagesOnlyFromSendersOrMembers".equalsIgnoreCase(attributeName)) {
+			currentValues = acceptMessagesFromList;
+		} else if ("ModeratedBy".equalsIgnoreCase(attributeName)) {
+			currentValues = moderatedByList;
+		} else if ("EmailAddresses".equalsIgnoreCase(attributeName)) {
+			currentValues = emailAddressList;
+		} else {
+			return null;
+		}
+		return getAddRemovePropForO365 (currentValues, (ArrayList<String>) attribValue, attributeName);
 	}
 	/**
 	 * ADD gets the submitted values not in the current list; REMOVE gets the current values not
